Saving settings overwrites the previous file in place. If a write is interrupted, or the file is damaged or missing later, every stored setting is lost and defaults are used. Keep the previous copy when saving, and recover from it when the main settings file cannot be read.

Today `save(File)` opens a `FileOutputStream` straight on the target, which truncates it before `XmlSettingStorage.save` has written anything. A failure part way through leaves a broken file and no earlier version. On the reading side, `read(String)` catches `FileNotFoundException` and `IOException` and only logs a warning. The settings stay reset, or partly loaded, and nothing tries to recover. For something like the database or debug settings, which load through `read(NAME)` and store through `save(NAME)`, that means silently starting from defaults.

I want a simple backup next to the file rather than a temp-file-then-rename scheme. A temp file protects only the write itself. A backup also covers a file that becomes unreadable later, and it gives `read(String)` something to fall back on. Before writing, an existing file is renamed to the same path plus ".bak", replacing any older backup. If the rename fails, I log a warning with `SGFUtil.logWarning` and still save as before. A failed rename must not make saving fail where it succeeds today.

In `read(String)`, both catch branches keep their current warnings and then try the backup. The backup is read through the same `read(File)`, so it resets to defaults first and missing groups behave exactly as they do for the main file. The fallback does nothing when `getSettingPath` itself threw, leaving `settingPath` null, or when no backup exists. In those cases the behaviour is unchanged. A failure while reading the backup is only logged, so `read(String)` still never throws. Stored XML is untouched. There is just one extra file beside it.

Example: calling `save("db")` twice leaves the older contents in the ".bak" file and the newer ones in the main file. If the main file is then unreadable, the present code leaves defaults or partial values. The new code loads the ".bak" values and logs that they were restored. A test should pin down the backup after a second save, recovery from a corrupt main file, and unchanged defaults when neither file exists.

@@ -85,6 +85,14 @@
     
     /** Save in a certain file, throwing IOExceptions. */
     public void save(File f) throws IOException{
+        // keep the previous contents as a backup, so a failed write does not lose all settings.
+        if (f.exists()){
+            File backup = getBackupFile(f);
+            backup.delete();
+            if (!f.renameTo(backup)){
+                SGFUtil.logWarning("Could not create settings backup " + backup);
+            }
+        }
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(f));
@@ -106,15 +114,35 @@
     
     /** Read the specified settings file. */
     public void read(String name){
+        File settingPath = null;
         try {
-            File settingPath = UserSettings.getSettings().getSettingPath(name);
+            settingPath = UserSettings.getSettings().getSettingPath(name);
             read(settingPath);
         } catch (FileNotFoundException e){
             // settings were already reset to default values before opening the file.
             SGFUtil.logWarning(name + " settings not found.");
+            readBackup(name, settingPath);
         } catch (IOException ex) {
             SGFUtil.logWarning("Error readign settings " + name, ex);
+            readBackup(name, settingPath);
         }
+    }
+
+    /** Falls back to the backup copy kept by save, if there is one. */
+    private void readBackup(String name, File f){
+        if (f == null || !getBackupFile(f).exists()){
+            return;
+        }
+        try {
+            read(getBackupFile(f));
+            SGFUtil.logWarning(name + " settings restored from backup.");
+        } catch (IOException ex) {
+            SGFUtil.logWarning("Error reading backup settings " + name, ex);
+        }
+    }
+
+    private static File getBackupFile(File f){
+        return new File(f.getPath() + ".bak");
     }
 
     /** Read a certain file, throwing IOExceptions. */
